The looping background video on the first sign-in page only plays the first time the page opens. After someone goes to the login page and backs out, or leaves the app and returns, it stands still. It should play whenever the page is visible.

The page gives its VideoView a raw-resource URI and a prepared listener that turns on looping, then calls start() once, all in the same setup block. Setup runs once per activity instance. When the page is fully covered or sent to the background, its surface is destroyed, and VideoView reacts by releasing its MediaPlayer and forgetting that it was meant to be playing. When the surface returns, the view prepares the video again from the URI it kept, but nobody asks it to play.

The request to play therefore belongs in onStart, which runs after onCreate on first opening and again each time the page becomes visible. I prefer that to onResume: merely losing focus, for instance to a dialog, leaves the surface alone, so there is nothing to restart. Starting from the prepared listener would also work, but it would tie playback to preparation instead of to the page being visible. The view goes into a lateinit field, as configProgress already does, so that onStart can reach it.

Take a user who opens the page, goes to login and presses back. Today start() is called once in total, and the second preparation ends in a still picture. With the change it is called twice, once per onStart, and the second preparation ends in playback. A single visit behaves as now: start() still comes after the URI and the listener are set, and calling it before the video is ready is fine because VideoView remembers the request.

Looping needs no extra work, since the listener stays on the view and runs for each new MediaPlayer. The video begins again from its first frame after a return, which I accept for a decorative loop. If login succeeds, the page may briefly ask for playback before it finishes, which is harmless. A test should take the activity through stop and start again and check that playback is requested the second time too.

@@ -38,6 +38,11 @@
      */
     private lateinit var configProgress: View
 
+    /**
+     * The looping background video. It is set up in onCreate and played from onStart.
+     */
+    private lateinit var videoView: VideoView
+
     companion object {
         private const val DEMO_BUTTON_VISIBLE = "demoButtonVisible"
         private const val LOGIN_LOGO = "loginLogo"
@@ -74,13 +79,12 @@
         supportActionBar?.hide()
         configProgress = findViewById(R.id.configProgress)
 
-        findViewById<VideoView>(R.id.videoView).apply {
+        videoView = findViewById<VideoView>(R.id.videoView).apply {
             // The background video is a raw resource, addressed by a URI built from this package
             // name and the resource id.
             setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.vzc_background_video}"))
             // Looping can only be set on the MediaPlayer, which exists once the video is prepared.
             setOnPreparedListener { it.isLooping = true }
-            start()
         }
         findViewById<ImageView>(R.id.imageViewLogo).apply {
             setImageResource(intent.getIntExtra(LOGIN_LOGO, R.drawable.telmera_solidwordmark_wht_rgb))
@@ -115,6 +119,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VideoView releases its player and drops the request to play when its surface is destroyed,
+        // which happens whenever the page is hidden. Playback is therefore requested each time the
+        // page becomes visible, not only when it is created.
+        videoView.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A completed login ends the sign-in pages.
